The stat-preview code of the base menu screen writes out the same 12-of-24 stat selection three times. Index 12 goes into display slot 9 and index 9 is skipped. Each copy goes through twelve loose locals or fields, so the copies can drift apart. Changing which stats the inventory and store screens show means touching all three copies by hand. Please rewrite how the screen reads totals and item bonuses so that the selection is described once. The totals read by loadStats, the preview deltas from applyUpdate and resetStats must all give exactly the values they give today.

The screen keeps the hero's displayed stats in twelve private int fields, stat0 through stat11. loadStats fills them one by one from getTotalStats(), then packs them into the public stats array and makes a fresh zeroed statDelta. The packing is not a plain copy. Indices 0 to 8, 10 and 11 keep their positions, but display slot 9 takes index 12, and index 9 of the totals is never read. The comments say this in two places.

applyUpdate does the same selection twice more, on 24-entry bonus tables. First it fills itemvalue from the new item's bonus string and copies the chosen entries into itemstat0..itemstat11, then into an itemstats array. Then it reuses those same twelve locals for the item already in the slot, read from itemvaluebf, and builds statsbf. Finally it rebuilds stats by listing stat0..stat11 again. Counting the field list, that is five places that each encode "twelve stats, slot 9 from index 12", written out element by element.

This is the weakness. The mapping is a single rule, but nothing in the code says so. A maintainer who wants to show a different stat in slot 9, or change the order, has to edit loadStats, both bonus blocks and the rebuild in step. Missing one would make the preview compare mismatched columns with no error. The reuse of itemstat0..itemstat11 for both the new and the equipped item also makes the second block harder to read than it should be.

I want the rule written once. A private static table STAT_SOURCE holds, for each display slot, the index it reads: 0, 1, 2, 3, 4, 5, 6, 7, 8, 12, 10, 11. A small static helper, pickStats, walks that table over any source array and returns a new twelve-entry array. loadStats passes it the totals, and the bonus reads pass it the 24-entry tables. STAT_SOURCE.length then stands in for the hard-coded twelve.

Reading a bonus string is also repeated. Both times it allocates 24 ints, calls applyBonusString only when the string is non-null and non-empty, and then selects the twelve slots. I fold that into readBonusStats(PlayerStats, String), which returns the already-picked array. The 24 becomes a named constant next to the mapping, since it is the size applyBonusString fills and the mapping's highest index must stay under it.

The twelve stat fields are private, so nothing outside the class depends on them. I replace them with one private int array, baseStats, holding the totals from the last loadStats. applyUpdate needs exactly that when it rebuilds stats: today it lists stat0..stat11, which are whatever the last loadStats left there. In loadStats I store the picked array in baseStats and give stats its own copy. applyUpdate later changes stats in place with stats[i] += vc. It happens to assign a fresh array first, but screens may also touch stats directly, and sharing the array would let a preview corrupt the saved totals.

I considered making stats itself the saved base and skipping baseStats. That does not work, because applyUpdate overwrites stats with previewed values. A second preview would then start from the first preview instead of the plain totals, which is not how the current code behaves. Each call restarts from stat0..stat11, so a separate saved copy is required.

One edge case needs care. If applyUpdate runs before any loadStats, stat0..stat11 are still at their default of zero, so the rebuilt stats array is all zeros. With an array field, baseStats is null at that point. I allocate stats as a fresh zeroed array of STAT_SOURCE.length and copy baseStats in only when it is non-null. This keeps the all-zero start instead of throwing.

The empty-slot case stays as it is. When rawTable.equippedIds[itemIndex] is negative, statsbf must be all zeros. I start statsbf as a zeroed array of the display length and replace it with readBonusStats only when equipID is at least 0. The call order is unchanged: the new item's bonus string is applied before getSlotType is asked, and the bag read happens after. So any side effects in those calls still happen in the same sequence. An itemIndex of -1 still fails on the equippedIds lookup exactly as before. I am not changing that, because the early returns for newItemID <= 0 and non-zero categories sit above it and are untouched.

Everything after the rebuild stays as written: the base-first loop over chgVal[3..0], the derived formulas for indices 4 to 11, and the final sign loop into statDelta. Those formulas index stats, itemstats and statsbf by display slot, and the arrays now have the same length and slot meaning as before. The statDelta allocation on null is also unchanged. The comment saying the same 12-of-24 mapping as loadStats is used is now true by construction. I reword it to point at the shared table and drop the stale references to local names.

Here is an example. Suppose getTotalStats() returns 13 entries where index 9 is 50, index 12 is 7, and index 3 is 14. Today stat9 becomes 7, and stats[9] is 7 while stats[3] is 14. With the table, STAT_SOURCE[9] is 12, so pickStats gives stats[9] = 7 and stats[3] = 14, and the 50 is never read in either version. Now a preview where the new item's bonus gives 4 at index 12 and the equipped item gives 1 there. Both versions set itemstats[9] = 4 and statsbf[9] = 1. With stats[3] unchanged, chgVal[3] = 0 - 0 + 14 = 14, so chgVal[9] = 14/7 - 14/7 + 7 + 4 - 1 = 10, and statDelta[9] becomes 1 in both versions.

Here is a second example: applyUpdate on a category-0 item with no earlier loadStats, and an empty target slot. The old code builds stats from the default-zero fields. The new code finds baseStats null and keeps a zeroed stats array. statsbf is zero in both. The deltas therefore come from the item bonus alone, plus the level terms in chgVal[10] and chgVal[11], identically.

For tests, I would fix the mapping with a totals array whose index 9 and index 12 differ, and check that stats[9] always equals index 12. I would check that loadStats followed by two previews of different items starts both from the same totals, so the second is not stacked on the first. I would also check that a preview with an empty equipped slot and one with an equipped item whose bonus string is empty give the same statsbf. resetStats needs no change: it still calls loadStats and clears itemIndex. The inventory and store screens keep calling loadStats, resetStats and applyUpdate with the same signatures and get the same public stats and statDelta contents.

@@ -73,7 +73,13 @@
 	private static String[] PAGENAME = {"人物", "背包", "技能","队友","任务"};
 	
 	// properties of the equipment
-	private int stat0,  stat1,  stat2,  stat3,  stat4,  stat5,  stat6,  stat7,  stat8,  stat9,  stat10, stat11;
+	// The source index of each of the 12 displayed stats, used for both total and bonus tables.
+	// Slot 9 reads index 12, and index 9 is never shown.
+	private static final int[] STAT_SOURCE = {0, 1, 2, 3, 4, 5, 6, 7, 8, 12, 10, 11};
+	// applyBonusString fills up to this many entries, so every STAT_SOURCE index must stay below it.
+	private static final int BONUS_SIZE = 24;
+	// The totals from the last loadStats. Each preview in applyUpdate starts again from these.
+	private int[] baseStats = null;
 	public int[] stats = null;
 	public int[] statDelta   = null; // 变化状态：-1＝减少，0＝无变化，1＝增加
 	public int   itemIndex  = -1;   // 物品应该装on_equips下的哪一个行
@@ -624,28 +630,48 @@
 	}
 
 	/**
+	 * 按STAT_SOURCE从总属性表或加成表中取出12项显示属性
+	 * @param table 源数据表
+	 * @return 新生成的12项属性
+	 */
+	private static int[] pickStats(int[] table)
+	{
+		int[] picked = new int[STAT_SOURCE.length];
+		for (int i = 0; i < STAT_SOURCE.length; i++)
+		{
+			picked[i] = table[STAT_SOURCE[i]];
+		}
+		return picked;
+	}
+
+	/**
+	 * 读取一条加成字符串，返回其12项显示属性
+	 * @param rawTable 角色属性
+	 * @param param 加成字符串，为空时各项均为0
+	 * @return 新生成的12项属性
+	 */
+	private static int[] readBonusStats(PlayerStats rawTable, String param)
+	{
+		int[] bonus = new int[BONUS_SIZE];
+		if (param != null && param.length() > 0)
+			rawTable.applyBonusString(bonus, param, null);
+		return pickStats(bonus);
+	}
+
+	/**
 	 * 读取角色的属性值
 	 */
 	public final void loadStats()
 	{	
-		// Needs at least 13 entries. Slot 9 of stats holds total index 12, and index 9 is not
-		// read.
+		// Needs at least 13 entries. STAT_SOURCE puts total index 12 into slot 9, and index 9 is
+		// not read.
 		int[] attrValue = GameContext.hero.getStats().getTotalStats();
-		stat0 = attrValue[0];
-		stat1 = attrValue[1];
-		stat2 = attrValue[2];
-		stat3 = attrValue[3];
-		stat4 = attrValue[4];
-		stat5 = attrValue[5];
-		stat6 = attrValue[6];
-		stat7 = attrValue[7];
-		stat8 = attrValue[8];
-		stat9 = attrValue[12];
-		stat10 = attrValue[10];
-		stat11 = attrValue[11];
+		baseStats = pickStats(attrValue);
 
 		// 生成数组
-		stats = new int[] {stat0,  stat1,  stat2,  stat3,  stat4,  stat5,  stat6,  stat7,  stat8,  stat9,  stat10, stat11};
+		// stats gets its own copy, so later changes to it never touch the saved totals.
+		stats = new int[baseStats.length];
+		System.arraycopy(baseStats, 0, stats, 0, stats.length);
 		// Deltas start at zero for a fresh read.
 		statDelta   = new int[stats.length];
 	}
@@ -670,52 +696,32 @@
 		}	
 		
 		// 装备属性
-		int itemstat0,itemstat1,itemstat2,itemstat3,itemstat4,itemstat5,itemstat6,itemstat7,
-		    itemstat8,itemstat9,itemstat10,itemstat11;
-		// applyBonusString fills up to 24 entries. The same 12-of-24 mapping as loadStats is used,
-		// with index 12 going to slot 9.
-		int[] itemvalue = new int[24];
-		//装备栏中的装备
-		int[] itemvaluebf = new int[24];
-		
+		// Both bonus tables go through the same STAT_SOURCE mapping as loadStats, so slot 9 holds
+		// bonus index 12.
 		PlayerStats rawTable  = GameContext.hero.getStats();
-		String itemParam = itemRow.getString(0);
-		if (itemParam != null && itemParam.length() > 0)
-			rawTable.applyBonusString(itemvalue, itemParam, null);
-		
-		itemstat0 = itemvalue[0];  itemstat1 = itemvalue[1];  itemstat2 = itemvalue[2];
-		itemstat3 = itemvalue[3];  itemstat4 = itemvalue[4];  itemstat5 = itemvalue[5];
-		itemstat6 = itemvalue[6];  itemstat7 = itemvalue[7];  itemstat8 = itemvalue[8];
-		itemstat9 = itemvalue[12];  itemstat10 = itemvalue[10];  itemstat11 = itemvalue[11];
-		int[] itemstats = new int[]    {itemstat0, itemstat1, itemstat2, itemstat3, 
-								   itemstat4, itemstat5, itemstat6, itemstat7,
-								   itemstat8, itemstat9, itemstat10, itemstat11};
+		int[] itemstats = readBonusStats(rawTable, itemRow.getString(0));
 
 		int oldItemID = itemRow.getInt(1);
 		itemIndex = ItemSprite.getSlotType(oldItemID);
+		//装备栏中的装备
 		// The item already in the target slot is read from bag 0. A negative id means the slot is
 		// empty, so statsbf stays all zero.
+		int[] statsbf = new int[STAT_SOURCE.length];
 		int equipID = rawTable.equippedIds[itemIndex];
 		if (equipID >= 0)
 		{
 			DataReader itemRecord = ItemStorage.getBagSlot(0, equipID);
-			String equipParam = itemRecord.getString(0);
-			if (equipParam != null && equipParam.length() > 0)
-				rawTable.applyBonusString(itemvaluebf, equipParam, null);
-		}		
-		
-		itemstat0 = itemvaluebf[0];  itemstat1 = itemvaluebf[1];  itemstat2 = itemvaluebf[2];
-		itemstat3 = itemvaluebf[3];  itemstat4 = itemvaluebf[4];  itemstat5 = itemvaluebf[5];
-		itemstat6 = itemvaluebf[6];  itemstat7 = itemvaluebf[7];  itemstat8 = itemvaluebf[8];
-		itemstat9 = itemvaluebf[12];  itemstat10 = itemvaluebf[10];  itemstat11 = itemvaluebf[11];
-		int[] statsbf = new int[]  {itemstat0, itemstat1, itemstat2, itemstat3, 
-				                   itemstat4, itemstat5, itemstat6, itemstat7,
-				                   itemstat8, itemstat9, itemstat10, itemstat11};
+			statsbf = readBonusStats(rawTable, itemRecord.getString(0));
+		}
 
 		// 装备前与装备后属性的差值变化
 
 		// 生成数组
-		stats = new int[] {stat0,  stat1,  stat2,  stat3,  stat4,  stat5,  stat6,  stat7,  stat8,  stat9,  stat10, stat11};
+		// The preview always starts from the totals of the last loadStats, or from all zero if
+		// none has been read yet.
+		stats = new int[STAT_SOURCE.length];
+		if (baseStats != null)
+			System.arraycopy(baseStats, 0, stats, 0, stats.length);
 		if (statDelta == null)
 		{
 			statDelta   = new int[stats.length];
